The popup's show() step does everything in one long block: it checks that a content view was set, chooses the background through an if/else that repeats the same setter call on both branches, applies a run of fixed window settings, and re-applies the content view. Because of this, the method is hard to read and it is easy to break the order of the settings by accident. I'd like show() to read as a short sequence of clearly named steps. Its behaviour must stay exactly the same: the same checks, the same exception and message, the same settings, and the same order.

Today show() carries four different jobs in one body. First it guards against a missing content view by throwing IllegalStateException with the message "setContentView was not called with a view to display." Then it picks a background. If the private background field is null, it passes a new BitmapDrawable to popupWindow.setBackgroundDrawable; otherwise it passes the field itself. Next it sets width and height to WindowManager.LayoutParams.WRAP_CONTENT and turns on touchable, focusable and outside-touchable. Finally it calls popupWindow.setContentView with the stored contentView.

The awkward part is the background choice. Both branches call the same setter and differ only in the argument, so the decision is really about a value, not about which call to make. When it is written as two parallel calls, a reader has to compare them to see that nothing else differs. It also invites someone to add a step to one branch and forget the other.

The window settings are a fixed block. They do not depend on any state of the controller, and they are applied the same way on every call. Mixed in with the guard and the content-view step, they make show() look more involved than it is. Giving them their own named step makes the shape of show() obvious: validate, set the background, apply the standard settings, attach the content.

I want to be careful about what I do not change. One tempting simplification is to drop the final popupWindow.setContentView call in show(), since setContentView(View) has already passed the same view to the PopupWindow. I am keeping it. PopupWindow ignores setContentView while it is showing. If a caller swaps the view while the popup is up, the field holds the new view but the window keeps the old one. The call in show() is what makes the new view take effect on the next show. That is a real behaviour, not duplication, so I will spell it out in the comment next to the call.

A second tempting change is to drop the contentView field and read the view back from popupWindow.getContentView(). That would also change behaviour. Suppose a caller sets null while the popup is showing. The field becomes null, so the current show() throws, but the PopupWindow still holds the old view. Checking the window instead would quietly skip the exception. The field stays, and so does the guard on it.

A third option is to move the fixed window settings into the constructor so they run only once. The popupWindow field is protected, though, and ActionPopupWindow calls super.show() from its own show(View). Today any settings a subclass makes before that call are overwritten by show(). If the settings ran only in the constructor, a subclass's changes would win instead. That is a possible difference for subclasses, so the settings stay in show(), just gathered into a private helper that show() calls at the same point.

So the plan is three private methods that show() calls in order. The first is requireContentView, which holds the exact same null check, exception type and message. The second is resolveBackground, which returns either the custom background or a new BitmapDrawable, and show() passes its result to a single setBackgroundDrawable call. The third is applyWindowSettings, which holds the width, height, touchable, focusable and outside-touchable calls in their present order, with their comments. After these three, show() still ends with popupWindow.setContentView(this.contentView).

The order of effects on the PopupWindow is the thing to preserve, and I checked it. Before: background, width, height, touchable, focusable, outside-touchable, content view. After: requireContentView touches nothing, then background, then the five settings inside applyWindowSettings in the same order, then content view. The guard still runs before any setter, so a failing show() still leaves the window untouched, as it does now.

Take an example where contentView has been set and background is null. Today the window gets a freshly constructed BitmapDrawable, then WRAP_CONTENT for both dimensions, then the three true flags, then the view. With the new structure, resolveBackground returns a freshly constructed BitmapDrawable, so the window still gets a new instance on each call rather than a shared one. Everything after that is identical. In a second example, contentView is null. Both versions throw IllegalStateException with "setContentView was not called with a view to display." before setting anything.

Nothing public changes. show() stays protected final with the same signature, dismiss() and setContentView(View) keep their signatures, and the protected popupWindow and windowManager fields are untouched. ActionPopupWindow still compiles and gets the same result from super.show(). TouchDismissListener still reaches popupWindow through the same field. The new helpers are private, so subclasses cannot depend on them and they can be reshaped later.

Two comments need updating to stay true. The comment in setContentView says the field is kept only so show() can check it, but show() also re-applies it. I will extend that comment to say so. The javadoc on the background field will mention that null means an empty BitmapDrawable is used, because that rule now lives in a separate method from the field. The guard comment about IllegalStateException stays above the requireContentView call in show(), where a reader looks first.

For tests, a Robolectric-style check on a small subclass would pin the behaviour down. Calling show() without a content view should throw IllegalStateException with the exact message. After setContentView and show(), the PopupWindow should report WRAP_CONTENT width and height, be touchable, focusable and outside-touchable, and hold a non-null background. One more test covers the re-apply path. Set a view, show it as a dropdown, set a second view while it is showing, dismiss, call show() again, and assert that getContentView returns the second view. That test guards the line I chose to keep.

@@ -28,7 +28,8 @@
     protected WindowManager windowManager;
     
     /**
-     * Background drawable for the popups.
+     * Background drawable for the popups. When null, show() falls back to an empty
+     * BitmapDrawable.
      */
     private Drawable background = null;
     
@@ -61,19 +62,43 @@
     protected final void show() {
         // setContentView must be called before show(); without a content view this throws
         // IllegalStateException.
+        requireContentView();
+
+        popupWindow.setBackgroundDrawable(resolveBackground());
+        applyWindowSettings();
+
+        // The content view is applied last, after all window settings. Re-applying it here
+        // makes a view set while the popup was showing take effect on the next show().
+        popupWindow.setContentView(this.contentView);
+    }
+
+    /**
+     * Make sure a content view has been set before the popup is shown.
+     *
+     * @throws IllegalStateException if setContentView was not called with a view.
+     */
+    private void requireContentView() {
         if (this.contentView == null) {
             throw new IllegalStateException(
                 "setContentView was not called with a view to display.");
         }
-        
+    }
+
+    /**
+     * Pick the drawable to use as the popup background.
+     *
+     * @return The custom background if present, otherwise a new empty BitmapDrawable.
+     */
+    private Drawable resolveBackground() {
         // A background is always set: the custom one if present, otherwise an empty
         // BitmapDrawable.
-        if (background == null) {
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            popupWindow.setBackgroundDrawable(background);
-        }
-        
+        return (background == null) ? new BitmapDrawable() : background;
+    }
+
+    /**
+     * Apply the fixed window settings used by every call to show().
+     */
+    private void applyWindowSettings() {
         // Width and height follow the content view's own measured size.
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -82,9 +107,6 @@
         // outside its bounds.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-
-        // The content view is applied last, after all window settings.
-        popupWindow.setContentView(this.contentView);
     }
 
     /**
@@ -101,7 +123,8 @@
      */
     public final void setContentView(View root) {
         this.contentView = root;
-        // The field is kept so show() can check it; passing null here makes a later show() throw.
+        // The field is kept so show() can check it and re-apply it; passing null here makes a
+        // later show() throw.
         this.popupWindow.setContentView(root);
     }
 }
